The watch face screen reads the recents only when it first opens. Someone who follows the empty-list hint, sends a face and comes back still sees the old list. Please let users reload the recents from the screen itself.

A load must not undo a face the user picked by hand, and changed recents must appear even when their number stays the same. If the selected and configured faces are both gone, select and report the first entry. With nothing listed, Save must be disabled. While loading, report a face only when the selection changes.

The loading work sits in `LaunchedEffect(Unit)`. It reads the cache, runs `backfillIfPossible` on the IO dispatcher, reads the cache again and sets `loaded` to true. Because the key is `Unit`, this sequence runs once for as long as the screen stays in composition. Leaving the app and returning normally keeps the composition, so nothing triggers a second read.

That clashes with what the screen tells the user. The empty-list text asks them to send a face to the watch and "then come back", but coming back does not start a load. The only remedy is to close the screen and open it again, which the text never says. A reload control on the screen closes that gap, and the top bar is a natural place for it, because it is present whether or not the list is empty.

Before I make loads repeatable, I have to look at what a load does to the selection. Today the second read computes `target` as `initialWatchId ?: refreshed.firstOrNull()?.id` and tries `previousId` only when `target` is missing from the list. A face the user picked while the backfill was running therefore loses to the configured face. That is a narrow window now, but with a manual reload it would be hit whenever someone picks a face and then reloads.

Here is that case with values. Take `initialWatchId` "c" and cached ids [a, b, c]. The user picks "b" during the backfill, and the second read returns [n, a, b, c]. The sizes 4 and 3 differ, so the present code finds "c" at index 3, selects it and calls `onSelected("c")`. With the new rule, "b" is remembered as a hand pick and is still listed, so it stays selected and `onSelected` is not called again.

The second weakness is the comparison `refreshed.size != entries.value.size`. If the recents have a fixed maximum, which is probable but which I would have to check in the store, a newly sent face pushes out an old one and the length does not move. With cached [a, b, c], refreshed [n, a, b] and no configured id, the present code ignores the new list, so "n" never appears and "a" stays selected. The new code shows [n, a, b], selects "n" and reports it, because with no pick and no configured id the selection follows the first entry.

I considered keeping `selectedIndex` and only adjusting it after each load. An index means nothing without the list it belongs to, and the present code already shows the trouble: when neither `target` nor `previousId` is found, the index keeps its value and silently points at another entry, or past the end. Holding the selected watch id removes that class of mistake, since replacing the list cannot change what the id refers to. The text field then looks the entry up by id, and Save checks for null.

Two ids are needed, not one. `selectedId` is what the screen shows, and `pickedId` is what the user chose by hand. If I kept only the first, I could not tell a deliberate pick from the automatic choice of the first entry, and those deserve different treatment when the list changes. The menu's click handler sets both, while a load writes only `selectedId`.

The order of preference goes into `resolveSelectedId`, a plain function over ids. A hand pick that is still listed wins. Without a configured id, the first entry is taken, as the present code does for an untouched selection. Otherwise the configured id comes next, then the current selection, and finally the first entry. Keeping this outside the composable means the rule can be tested without rendering anything.

The last fallback changes one outcome on purpose. With an empty cache, a configured id "z" and a second read of [a, b], the present code finds neither id, leaves the index at -1 and selects nothing. With a cached [a, b] and the same "z", it selects "a". The result should not depend on which read delivered the list, so both cases now select and report "a". The same rule covers a selected face that drops out of the recents when no better candidate remains.

An empty second read needs care as well. If cached entries were shown and the second read returns nothing, the present code replaces the list but leaves the index at 0 or above, so Save remains enabled beside an empty field. With ids, `resolveSelectedId` returns null for an empty list and Save is disabled. `onSelected` takes a non-null `String`, so I cannot report the loss to the caller, but the disabled button prevents saving from this screen.

For the reload itself I key the effect on a counter that the button increments, so the first load and every later one share the same code. An alternative is to reload on every return to the foreground through a lifecycle observer. I prefer the explicit action, because it does not start a backfill each time the user glances at another app, and it also helps when a face arrives while the screen is already open. I still skip an empty first read, so a reload does not blank a filled list before the backfill has had its chance.

The `loaded` flag only ever goes from false to true, so it cannot describe a second load. I replace it with `refreshing`, which starts as true, is set again by the button and becomes false at the end of the effect. `runCatching` still swallows a failing backfill, so the flag is cleared in that case too. While it is true the button is disabled and reads "Refreshing…", which stops repeated taps from queueing loads. The loading text appears only when nothing is listed, so reloading an empty list shows it again, while a filled list keeps its heading.

Reporting also becomes quieter. Today a second read of a different length calls `onSelected` even when the id is the one already reported. In the new code a load calls it only if the resolved id differs from `selectedId`. The first selection is still reported, because `selectedId` starts as null. A tap in the menu always reports, as before, even on the entry already selected. A caller that stores the last reported id, which is the probable use, ends up with the same value.

Tests should pin `resolveSelectedId` first: a listed pick beats the configured id, a missing pick falls back to it, a null configured id gives the first entry, a missing configured id keeps the current selection, and an empty list gives null. A Compose test could then open the screen with an empty store, add an entry, press the button and expect the entry to be listed, reported once and ready to save. Another should change the ids without changing their number and check that the menu follows.

@@ -2,9 +2,9 @@
  * Shows a screen for picking a watch face from the recents held by TaskerRecentsStore, reporting
  * each pick through onSelected and leaving the save step to onSave. One LaunchedEffect first fills
  * the list from the cache. It then runs a backfill on the IO dispatcher, with any exception
- * swallowed by runCatching, and re-reads the cache. The selection is an index into entries, where
- * -1 means nothing is chosen yet. A separate dark theme wrapper is provided for hosting the
- * screen.
+ * swallowed by runCatching, and re-reads the cache. The Refresh action in the top bar reruns these
+ * steps. The selection is held as a watch id, where null means nothing is chosen yet. A separate
+ * dark theme wrapper is provided for hosting the screen.
  */
 package slide.watchFrenzy.tasker
 
@@ -27,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -41,65 +42,82 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Works in three steps: load cached entries, refresh, then render. onSelected can fire up to twice
- * at start, once after each read, before the user touches anything.
+ * Chooses which of the listed ids is selected after a load, or null when the list is empty. An
+ * entry the user picked wins while it is still listed. Without a configured id the first entry is
+ * taken. A configured id that is not listed gives way to the current selection, then to the first
+ * entry.
+ */
+internal fun resolveSelectedId(ids: List<String>, pickedId: String?, initialWatchId: String?, currentId: String?): String? {
+	return when {
+		pickedId != null && pickedId in ids -> pickedId
+		initialWatchId == null -> ids.firstOrNull()
+		initialWatchId in ids -> initialWatchId
+		currentId != null && currentId in ids -> currentId
+		else -> ids.firstOrNull()
+	}
+}
+
+/**
+ * Works in three steps: load cached entries, refresh, then render. The Refresh action repeats the
+ * first two. Each of the two reads calls onSelected only if it changes the selection, so it can
+ * fire up to twice at start, before the user touches anything.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ChangeWatchScreen(initialWatchId: String?, onSelected: (String) -> Unit, onSave: () -> Unit) {
 	val context = LocalContext.current
 	val entries = remember { mutableStateOf<List<TaskerRecentsStore.Entry>>(emptyList()) }
-	// Starts at -1 so Save stays disabled until some entry is selected.
-	val selectedIndex = remember { mutableStateOf(-1) }
+	// Starts as null so Save stays disabled until some entry is selected.
+	val selectedId = remember { mutableStateOf<String?>(null) }
+	// Set only by a tap in the menu, so a load can tell a deliberate pick from a default.
+	val pickedId = remember { mutableStateOf<String?>(null) }
 	val expanded = remember { mutableStateOf(false) }
-	val loaded = remember { mutableStateOf(false) }
+	// Each increment reruns the load below.
+	val refreshCount = remember { mutableStateOf(0) }
+	val refreshing = remember { mutableStateOf(true) }
 
-	LaunchedEffect(Unit) {
+	// Replaces the shown list and reports the selection if the new list changes it.
+	fun show(list: List<TaskerRecentsStore.Entry>) {
+		entries.value = list
+		val id = resolveSelectedId(list.map { it.id }, pickedId.value, initialWatchId, selectedId.value)
+		if (id != selectedId.value) {
+			selectedId.value = id
+			if (id != null) onSelected(id)
+		}
+	}
+
+	LaunchedEffect(refreshCount.value) {
 		// Show cached entries right away
 		val cached = TaskerRecentsStore.list(context)
-		if (cached.isNotEmpty()) {
-			entries.value = cached
-			// For cached ids [a, b, c], an initialWatchId of "c" gives index 2. A null or unknown
-			// id gives -1, which becomes 0, so the first entry is selected and reported.
-			selectedIndex.value = cached.indexOfFirst { it.id == initialWatchId }.let { if (it < 0) 0 else it }
-			onSelected(cached[selectedIndex.value].id)
-		}
+		if (cached.isNotEmpty()) show(cached)
 
 		// Refresh the recents in the background
 		withContext(Dispatchers.IO) { runCatching { TaskerRecentsLoader.backfillIfPossible(context) } }
 
-		// Re-read from cache after refresh
-		val refreshed = TaskerRecentsStore.list(context)
-		// The list is replaced only when its length changes. A refreshed list of the same length
-		// keeps the old entries and selection even if the ids differ.
-		if (refreshed.size != entries.value.size) {
-			val previousId = entries.value.getOrNull(selectedIndex.value)?.id
-			entries.value = refreshed
-			// An initial id not present in the refreshed list keeps the previously selected entry
-			// by its id when it is still present.
-			val target = initialWatchId ?: refreshed.firstOrNull()?.id
-			var index = refreshed.indexOfFirst { it.id == target }
-			// If neither id is found, selectedIndex keeps its old value and onSelected is not
-			// called.
-			if (index < 0) index = refreshed.indexOfFirst { it.id == previousId }
-			if (index >= 0) {
-				selectedIndex.value = index
-				onSelected(refreshed[index].id)
-			}
-		}
+		// Re-read from cache after refresh. An empty result is shown too and clears the selection.
+		show(TaskerRecentsStore.list(context))
 
-		// Set even when the backfill threw, so the loading message gives way to the empty-list
+		// Cleared even when the backfill threw, so the loading message gives way to the empty-list
 		// hint.
-		loaded.value = true
+		refreshing.value = false
 	}
 
-	Scaffold(topBar = { TopAppBar(title = { Text("Change watch face") }) }) { padding ->
+	Scaffold(topBar = {
+		TopAppBar(title = { Text("Change watch face") }, actions = {
+			TextButton(onClick = {
+				refreshing.value = true
+				refreshCount.value++
+			}, enabled = !refreshing.value) {
+				Text(if (refreshing.value) "Refreshing…" else "Refresh")
+			}
+		})
+	}) { padding ->
 		Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 			Text("Choose a watch face to switch to.", style = MaterialTheme.typography.titleMedium)
 			Spacer(Modifier.height(12.dp))
-			// Counts as loading only while nothing has been shown, so cached entries skip the
-			// loading text.
-			val loading = !loaded.value && entries.value.isEmpty()
+			// Counts as loading only while nothing is listed, so cached entries skip the loading
+			// text and a refresh of a filled list keeps its heading.
+			val loading = refreshing.value && entries.value.isEmpty()
 			Text(
 				if (loading) "Loading recently synced faces…" else if (entries.value.isEmpty()) "No recently synced watch faces yet — open WatchMaker, send a face to your watch, then come back." else "Recently synced watch faces:",
 				style = MaterialTheme.typography.bodyMedium
@@ -108,7 +126,7 @@
 
 			// Uses the id when the name is null or blank, and an empty string while no entry is
 			// selected.
-			val currentText = entries.value.getOrNull(selectedIndex.value)?.let { it.name?.takeIf { n -> n.isNotBlank() } ?: it.id } ?: ""
+			val currentText = entries.value.firstOrNull { it.id == selectedId.value }?.let { it.name?.takeIf { n -> n.isNotBlank() } ?: it.id } ?: ""
 
 			// Both the expanded flag and its updates are gated on a non-empty list, so an empty
 			// list cannot open the menu.
@@ -123,10 +141,11 @@
 					enabled = entries.value.isNotEmpty()
 				)
 				ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-					entries.value.forEachIndexed { idx, e ->
+					entries.value.forEach { e ->
 						val label = e.name?.takeIf { it.isNotBlank() } ?: e.id
 						DropdownMenuItem(text = { Text(label) }, onClick = {
-							selectedIndex.value = idx
+							pickedId.value = e.id
+							selectedId.value = e.id
 							onSelected(e.id)
 							expanded.value = false
 						})
@@ -139,7 +158,7 @@
 				Modifier.fillMaxSize(),
 				contentAlignment = Alignment.TopStart
 			){
-				Button(onClick = onSave, enabled = selectedIndex.value >= 0, modifier = Modifier.align(Alignment.TopEnd)) {
+				Button(onClick = onSave, enabled = selectedId.value != null, modifier = Modifier.align(Alignment.TopEnd)) {
 					Text("Save")
 				}
 			}
